The compact leg view can only draw its half-height line over the upper half of the row. That fits the row where a leg ends, and the arrival marker uses it for exactly that. There is no matching marker for the row where a leg starts, where the line should begin halfway down and run to the bottom edge. Screens that want a start row today have to make do with the full-height details view or build their own layout.

Please add a start-of-leg compact marker whose line covers the lower half. It should otherwise look exactly like the arrival marker. Existing callers must keep drawing what they draw now.

JourneyLegCompact builds a box with two columns. The first column holds a line box sized with fillMaxHeight(companion, 0.5F), which contains the leg's line strip drawn by JourneyLineIcon. The second column holds a JourneyLineBadge called with isLeftLegForIcon false. The line column is arranged with d0.d_2.c, so the half-height line box sits at the top of the column. The badge column uses d0.d_2.e, the arrangement the code names bottomArrangement. The comment on the line box says the line covers the upper half.

Nothing here can put the half-height line at the bottom of the row instead. A departure row needs the mirror image. The row above has no line, and the line starts at the marker and continues down into the next row. The only position the compact tree hard-codes is the arrangement handed to the line column's q_2.a call. That one value is what needs to become choosable.

One option is a second composable that copies the whole compact tree with d0.d_2.e on the line column. That would duplicate about a hundred lines of node setup, including the e/P/Q/t/y-or-B/setter sequence, for a one-argument difference. The file already shows the cost of that pattern, because JourneyLegDetails and JourneyLegCompact differ only in a fraction and a flag. I don't want a third copy.

Another option is to add the boolean straight into the existing JourneyLegCompact signature. Every current caller would break. One caller invokes JourneyLegCompact(null, leg, composer2, 64, 1), and legEndMarker forwards with the same five arguments. So I keep the five-argument method exactly as it is for callers. Its body becomes a one-line forward to a new overload with a lineAtBottom parameter, and it passes false. The overload sits between leg and the composer. The arities differ (five parameters versus six), so a call with null as the modifier still resolves to the old signature without ambiguity.

The overload keeps the restart group key -1713038542. The old method opens no group of its own now; it only delegates. So the slot table sees the same group it always saw for existing callers. The $default handling is unchanged. Bit 1 still selects Modifier.Companion, and lineAtBottom has no default, so it needs no bit of its own. $changed is still only read in the updater, and both methods pass it through unchanged.

Inside the overload, the line column's policy becomes q_2.a(lineAtBottom ? d0.d_2.e : d0.d_2.c, topEndAlignment, c$composer). I inline the conditional rather than storing it in a local. The two constants are used in that argument position already, but I don't want to assume a shared declared type for a local variable. Written inline, the ternary takes whatever common type fits the parameter. d0.d_2.e is the arrangement the badge column in the same method already passes to q_2.a, so it is known to be accepted there. Nothing else in the tree depends on the flag. The outer box, the line box with its 0.5F fraction, the JourneyLineIcon call with 0.0F and $default 1, the two endGroups calls, the badge column and the JourneyLineBadge call with false all stay as they are.

The restart updater has to carry the flag too. Otherwise a recomposition of a start marker would call back into a variant that draws an end marker. The updater already captures leg, the defaulted modifier, $changed and $default as effectively final values. lineAtBottom is a parameter that is never reassigned, so the local class can capture it directly and pass it to the six-argument JourneyLegCompact. Without this, the first frame would be right and every later frame would flip the line to the top. That is exactly the kind of bug a screenshot test on a single frame would miss.

For callers, I add legStartMarker next to legEndMarker with the same signature. It forwards $changed and $default unchanged, so bit 1 still means Modifier.Companion, and it passes true. legEndMarker keeps calling the five-argument method, which now forwards with false. Its behaviour is the same line for line. The file header's sentence about which helpers forward where needs to mention the new marker. The "upper half" comment on the line box becomes half-true, so I rewrite it to say the line sits at the top or the bottom depending on the flag.

Two examples. A caller does what the routing row does today: JourneyLegCompact(null, leg, composer, 64, 1). Before the change, modifier2 is Modifier.Companion, the line column gets d0.d_2.c, and the 0.5-height strip sits at the top. After the change, the five-argument method forwards with lineAtBottom false. The ternary yields d0.d_2.c, and the output is identical. A new caller uses legStartMarker(null, leg, composer, 64, 1). That reaches the overload with lineAtBottom true. The line column gets d0.d_2.e, so the same 0.5-height strip lands in the lower half, and the badge column is unchanged. If a recomposition then happens, the updater calls JourneyLegCompact(modifier2_2, leg, true, …) and the strip stays at the bottom.

There is an edge case in how the line column is sized. For an arrangement to move the line box at all, the column has to be taller than the box. The column modifier is boxScope.a(companion), which probably ties the column to the box's size the same way the badge column is tied. The badge column already relies on d0.d_2.e to pin the badge to the bottom, so I expect the line column to behave the same. This is worth confirming on a device with a tall row. If the column only wrapped its child, the flag would have no visible effect, but it would also break nothing.

A test should pin three things. First, for the same leg, the five-argument JourneyLegCompact and legEndMarker produce the same layout as the overload with false. Second, legStartMarker places the line strip's top at half the row height and its bottom at the row's bottom, while the badge position matches the end marker's. Third, forcing a recomposition of a start marker keeps the strip in the lower half, which exercises the captured flag in the updater. A pedestrian leg is worth including, since the strip then uses a DottedShape and the position should not depend on the shape.

I leave JourneyLegDetails and JourneyLegItem alone. The first draws a full-height line, where top versus bottom has no meaning. The second already splits its line into an empty upper half and a coloured lower half with weights, which is a different mechanism and is not what this request is about.

@@ -6,7 +6,8 @@
  * same box-and-columns layout around JourneyLineIcon and JourneyLineBadge. They differ only in the
  * line box's height fraction (1.0 or 0.5) and the badge's isLeftLegForIcon flag. Every composable
  * registers a lambda on its restart scope that calls it again with its captured arguments, and
- * legEndMarker and legLineSegment forward to the compact leg and the line strip.
+ * legEndMarker, legStartMarker and legLineSegment forward to the compact leg (line over the upper
+ * or the lower half) and the line strip.
  */
 package app.transit.journey;
 
@@ -592,11 +593,30 @@
 
     /**
      * Builds the same tree as JourneyLegDetails, but the line box takes half the column's height
-     * and the badge gets the leg colour as its fill, since isLeftLegForIcon is false.
+     * and the badge gets the leg colour as its fill, since isLeftLegForIcon is false. The line
+     * covers the upper half, which suits the row where a leg ends.
      */
     public static final void JourneyLegCompact(
             Modifier modifier,
             BffPublicTransportJourneyLeg leg,
+            Composer composer,
+            int $changed,
+            int $default
+    ) {
+        // Keeps the upper-half line every existing caller relies on.
+        JourneyLegCompact(modifier, leg, false, composer, $changed, $default);
+    }
+
+    /**
+     * Builds the compact tree with the half-height line either over the upper half (lineAtBottom
+     * false, where a leg ends) or over the lower half (lineAtBottom true, where a leg starts).
+     * Only the line column's arrangement depends on the flag; the line strip, the badge column
+     * and the leg-coloured badge are the same in both cases.
+     */
+    public static final void JourneyLegCompact(
+            Modifier modifier,
+            BffPublicTransportJourneyLeg leg,
+            boolean lineAtBottom,
             Composer composer,
             int $changed,
             int $default
@@ -645,7 +665,9 @@
         Modifier lineColumnModifier = boxScope.a(companion);
         I0.d_2.a_2 topEndAlignment = I0.b_2.a_2.n;
         c$composer.e(-483455358);
-        G_2 lineColumnPolicy = q_2.a(d0.d_2.c, topEndAlignment, c$composer);
+        // d0.d_2.c keeps the half-height line box at the top of the column; d0.d_2.e, the
+        // arrangement the badge column uses, moves it to the bottom for a leg's start row.
+        G_2 lineColumnPolicy = q_2.a(lineAtBottom ? d0.d_2.e : d0.d_2.c, topEndAlignment, c$composer);
         c$composer.e(-1323940314);
         int lineColumnHash = c$composer.P;
         q0_2 lineColumnLocals = c$composer.Q();
@@ -666,7 +688,8 @@
             v_2.b(lineColumnHash, c$composer, lineColumnHash, setCompositeKeyHash);
         }
         n_2.c(0, lineColumnContent, new K0_2<>(c$composer), c$composer, 2058660585);
-        // The line only covers the upper half in the compact variant
+        // The line covers half the column's height in the compact variant, the upper half or,
+        // with lineAtBottom, the lower half
         Modifier lineBoxModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(companion, 0.5F);
         // The inner line box uses the same topStartAlignment as the outer box.
         c$composer.e(733328855);
@@ -741,9 +764,9 @@
                     Composer innerComposer = (Composer) obj;
                     ((Number) changed).intValue();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    // Leg and flags are the values captured from the first call, so a re-run draws
-                    // the same compact layout.
-                    JourneyLegComposables.JourneyLegCompact(modifier2_2, leg, innerComposer, updatedChanged, $default);
+                    // Leg, line position and flags are the values captured from the first call, so
+                    // a re-run draws the same compact layout with the line on the same half.
+                    JourneyLegComposables.JourneyLegCompact(modifier2_2, leg, lineAtBottom, innerComposer, updatedChanged, $default);
                     return Unit.INSTANCE;
                 }
             }
@@ -756,6 +779,13 @@
         // Forwards $changed and $default unchanged, so bit 1 of $default still makes
         // JourneyLegCompact use Modifier.Companion.
         JourneyLegCompact(modifier, leg, composer, $changed, $default);
+    }
+
+    /** The departure row's start marker: the compact leg with its line over the lower half and the same leg-coloured badge. */
+    public static final void legStartMarker(Modifier modifier, BffPublicTransportJourneyLeg leg, Composer composer, int $changed, int $default) {
+        // Forwards $changed and $default unchanged, like legEndMarker, so bit 1 of $default still
+        // makes JourneyLegCompact use Modifier.Companion.
+        JourneyLegCompact(modifier, leg, true, composer, $changed, $default);
     }
 
     /** The leg's line strip under the name TransitLegRows calls, in the box scope the library hands its slot: JourneyLineIcon. */
